When the history list is scrolled to its very start and an entry arrives or moves there, the list holds on to the row that was on top, so the newcomer ends up out of sight above the screen. The user has to scroll up to discover it. Someone resting at the start should see the new first entry straight away. Someone who has scrolled down to read must keep their place, and a scroll position restored when the screen is reopened must not be lost when the list first fills.

The file comment says that the list follows the view model's history LiveData and that each emission is handed to the adapter. In onViewCreated the RecyclerView gets a plain LinearLayoutManager, the adapter and a spacing decoration. Nothing there reacts to where a change lands in the list, so the scroll position after an update is whatever LinearLayoutManager picks by default.

That default is the cause. When an adapter reports an insertion, LinearLayoutManager anchors its next layout on a child that is already on screen, normally the first one, and keeps that child where it was. This suits a reader in the middle of the list. At the start it is wrong, because a row inserted at position 0 is laid out above the anchor and therefore off screen. The adapter's submitList probably computes a diff and reports fine-grained changes; that still has to be checked. If it reported a full data change instead, the list would hold its position by index and the problem would not show.

Take a list of 30 entries resting at its start, with entry A at position 0. One new entry N arrives at position 0, so A becomes position 1. Under the present lines A stays the anchor and remains at the top edge, and N sits one row above it. Under the new lines the insertion at 0 is noticed while the list still rests at its start, scrollToPosition(0) is requested, and the next layout begins with N, with A directly below it.

Now take the same list scrolled so that position 12 is the first row on screen. The insertion shifts that row to position 13, and LinearLayoutManager keeps it in place. The new code asks canScrollVertically(-1), gets true because there is content above, and does nothing. The reader keeps their place exactly as they do now.

The simplest alternative is to scroll to position 0 after every adapter.submitList(list) call. That would throw a scrolled-down reader back to the start, and it would also be too early if the diff finishes in the background, because the request would then be used up by a layout of the old rows. An AdapterDataObserver runs when the change is actually reported, before RecyclerView has laid it out. At that moment the children still show the old state, so the question whether the list rests at its start has a correct answer.

Moves need the same treatment as insertions. An existing entry that jumps to the start is reported as a move with toPosition 0, and it disappears above the anchor just as a new row does. The opposite direction matters too: when the first two entries swap, a diff may describe this as the first one moving down, with fromPosition 0. The anchor row then carries the viewport down with it. I therefore react when either end of the move is position 0. A removal at the start needs nothing, because the remaining rows close the gap.

The delicate case is the first fill. After the view is recreated, RecyclerView may hold a saved scroll state that takes effect on the first layout with items. The first emission is reported as an insertion at position 0, and an empty list cannot scroll up, so a naive check would call scrollToPosition(0) and discard the saved position. Requiring childCount to be greater than 0 avoids this: as long as no row has been laid out, nobody is looking at the start and there is nothing to follow. The same check covers a second emission that arrives before that first layout.

I prefer scrollToPosition to smoothScrollToPosition. The immediate request is honoured by the same layout that handles the insertion, so the item animator can still slide the old rows down to make room. A smooth scroll would first lay out the old anchor and then start moving, which briefly shows the very state I want to avoid. If one update reports several changes at position 0, the request is simply repeated with the same target, which is harmless.

The observer's lifetime should match the view's. The binding is dropped in onDestroyView, and a background diff could probably still finish after that point. The observer therefore holds the RecyclerView it was given and never reads the binding getter, which throws outside the view's window. I also unregister it in onDestroyView while the binding is still set, and clear the field, so the fragment does not keep the old RecyclerView alive through it. onViewCreated builds a fresh observer for each new view.

The observer is a small private nested class, because it needs only a RecyclerView and none of the fragment's other state. The direction passed to canScrollVertically is a bare -1, so I give it a name in the companion object, which is empty today and stays public. The file comment should mention the new behaviour, since it describes how emissions reach the list. RecyclerView itself has to be imported; it comes from the same package as LinearLayoutManager, so there is no new dependency.

Tests should pin down four situations on a laid-out list that is longer than the screen. An insertion at position 0 while resting at the start must leave position 0 as the first visible row. The same insertion while scrolled down must leave the same entry at the top edge. A move to position 0, and a move away from it, must both end with position 0 visible when the list rested at its start. Finally, recreating the view with a saved scroll position and then filling the list must restore that position, with both emissions arriving before the first layout as a variant.

@@ -3,7 +3,8 @@
  * from the injected factory, and fills a RecyclerView whose adapter is built from seven item
  * delegates. Every delegate except the header gets the view model as its listener, so taps on rows
  * flow back into the view model. The list follows the view model's history LiveData, observed with
- * the view lifecycle, and each emission is handed to the adapter.
+ * the view lifecycle, and each emission is handed to the adapter. While the list rests at its
+ * start, it follows entries that arrive or move there; once scrolled down, it keeps its place.
  */
 package app.history.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryFragmentBinding
 import app.history.item.HistoryItem
 import app.history.view.ExplorableViewItem
@@ -42,6 +44,9 @@
     private val binding: HistoryFragmentBinding
         get() = _binding!!
 
+    /** Registered on the adapter of the current view; null while there is no view. */
+    private var topEntryFollower: TopEntryFollower? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +61,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may still report changes after this point, so stop following them while the
+        // binding can be read.
+        topEntryFollower?.let { follower ->
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(follower)
+        }
+        topEntryFollower = null
         super.onDestroyView()
         _binding = null
     }
@@ -65,6 +76,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
+        val follower = TopEntryFollower(binding.recyclerView)
+        adapter.registerAdapterDataObserver(follower)
+        topEntryFollower = follower
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so they stop
         // once the view is destroyed.
@@ -94,5 +108,44 @@
         adapter.submitList(list)
     }
 
-    companion object
+    /**
+     * Keeps the first entry in view while the list rests at its start. Without it, the layout
+     * manager holds on to the row that was on top, and a new first entry lands above the screen.
+     */
+    private class TopEntryFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followIfAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the start can be reported as the old first entry moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                followIfAtStart()
+            }
+        }
+
+        private fun followIfAtStart() {
+            if (isAtStart()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so this describes what the user sees before it. Without
+         * any rows laid out the answer is false, because scrolling before the first layout would
+         * discard a restored scroll position.
+         */
+        private fun isAtStart(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    companion object {
+        /** Negative values ask [View.canScrollVertically] about scrolling up. */
+        private const val DIRECTION_UP = -1
+    }
 }
